HouseLibraryInfo keeps two parallel sets of worker details, z and s, but offers no way to work with "one side" as such. Code that shows, fills or checks a worker has to be written twice, once per prefix, and a single mixed-up letter silently uses the wrong person's details. Let callers name the side and read or write its worker number, id, name, phone, department and extranet status. Also let them ask which sides a given worker id is on, where a missing id matches nothing. Existing accessors and the bound properties must stay as they are.

The class is a flat holder. Each worker detail exists twice, as zWorkerId and sWorkerId, zPhone and sPhone, and so on, and each copy has its own accessor. Nothing in the type says that the z fields belong together or that the s fields do; only the first letter of the name carries that.

The cost falls on callers. Anything that treats the two workers alike, such as showing a name with a phone and department, must be written once with the z accessors and again with the s ones. A slip like pairing getzWorkerName with getsPhone compiles, because both return String, and the result looks plausible while belonging to the wrong person. The side ought to be a value that a caller can hold, loop over and pass along.

The type is in real use: HouseDetailEntity holds a HouseLibraryInfo field, and panFangBenList in EsfPanFangFragment takes one as a parameter next to the housekeeper and two lists. I expect that method to care which worker is on which side, though that is probably so rather than certain. Either way its signature needs nothing new, since the class name and every present accessor stay.

I want a small nested enum with the constants Z and S, and for each of the six paired details a getter and a setter that take the side first. I keep the letters as the constant names on purpose. The fields do not explain what z and s stand for, and a guessed English word would be worse than the prefix everybody already reads in the accessors.

The obvious alternative is to move the six details into a nested worker object and keep two of those. That reads well but alters the state of the class: tools that bind by field name would no longer find zWorkerNo at the top level. The sample in the class comment shows flat names, so the data most likely arrives flat. Keeping the fields and adding a second way to reach them leaves that binding alone.

A read-only snapshot object per side is the other candidate. It would go stale as soon as a setter ran on the holder, and it would do nothing for code that fills a side. Side-based accessors work directly on the same fields, so a value written through setzPhone is what getPhone(Side.Z) returns, and the reverse holds too.

Naming needs care because the existing comment warns that renamed accessors can change how tools bind these fields. The new getters take an argument, and a bean getter takes none, so getWorkerNo(Side) does not create a workerNo property. The new setters take two arguments and are not bean setters either. The comment's opening words, which speak of accessors in general, become too broad once getWorkerNo exists, so I narrow them to the z and s accessors. The class description gets the same treatment, since it now has to mention both ways in.

A null side is the edge case most likely to go wrong quietly. Had I written the choice as side == Side.Z with everything else falling to s, a null would read or overwrite the s worker. Instead the choice is a method called on the side itself, so null fails with a NullPointerException before any field is touched. I prefer that loud failure, because a null side is a programming mistake and not a state of the data.

The second need is the reverse question: given a worker id, which sides is that worker on? Today a caller compares the id with getzWorkerId and getsWorkerId separately and must remember that both may match. The sample in the class comment has exactly that case, with zWorkerId 2 and sWorkerId 2. A single Side as the answer would have to drop one of them, so the answer is a set, built as an EnumSet.

Take that sample. Under the present lines getzWorkerId returns "2" and getsWorkerId returns "2", and the caller works out the rest. With the new method, sidesOf("2") holds both Z and S. If the s id is changed to "5", sidesOf("2") holds only Z, sidesOf("5") holds only S, and sidesOf("7") is empty.

Missing ids need a firm rule. Nothing in the plain setters prevents a null or empty id, so a side may well have no worker. If a caller with no id of its own were compared naively, null would match null and an unknown user would appear to be on the house. sidesOf therefore returns an empty set for a null or empty argument before comparing anything. For any other id I call equals on the argument, so a null stored on a side simply does not match. Ids are compared as exact text, without trimming or parsing, which fits their String type: "02" is not "2".

The extranet status differs slightly from the rest, being a primitive boolean. The side-based getter returns boolean as well, so an unset value still reads false on either side. I leave syjCount and zyjCount out: they look like a pair, but they are counts and not details of a worker, and the meaning of their names is not settled enough for me to tie them to a side.

One consequence deserves a check before release. The class is Serializable, and I see no serialVersionUID declared around the class header or the fields I touch. The default value is derived partly from the non-private methods, so adding public ones changes it, and an instance serialized by an older build would then be refused on reading. Passing the object around within one running build is unaffected. I believe that is the only use, but whether any serialized copy is kept on disk still has to be confirmed.

Tests should pin the mapping first, as that is where a copied letter would hide. I would give all twelve fields distinguishable values through the old setters, read each through both sides, then write through the new setters and confirm with the old getters that only the named side moved. The two booleans need one true and one false, in both arrangements. For the lookup I would cover one match on each side, both, neither, and null and empty ids against sides whose ids are null or empty. A null side should throw from a getter and from a setter, with the s value unchanged afterwards.

@@ -1,11 +1,15 @@
 package com.ralravik.basicentity.esfEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds paired z-prefixed and s-prefixed details for one house, each side giving a worker number,
  * id, name, phone, department and extranet flag, plus house numbers, two counts and a loan amount.
- * Values are set and read through plain accessors with no checks or conversion.
+ * Values are set and read through plain accessors with no checks or conversion. The paired details
+ * can be reached either through the z and s accessors or by passing a {@link Side}; both ways work
+ * on the same fields.
  */
 public class HouseLibraryInfo implements Serializable {
 
@@ -64,6 +68,21 @@
     private int zyjCount;
 
     /**
+     * Names one half of the paired details. It is only passed to accessors and never stored here,
+     * so the z and s fields stay the only state.
+     */
+    public enum Side {
+        Z, S;
+
+        /**
+         * Called on the side itself, so a null side fails instead of being taken for S.
+         */
+        private boolean isZ() {
+            return this == Z;
+        }
+    }
+
+    /**
      * Not in the sample above, and it stays null until set.
      */
     public String getHouseNumberCompany() {
@@ -75,7 +94,26 @@
     }
 
     /**
-     * Accessors keep the lower-case letter after get, set and is; under JavaBeans naming
+     * Worker number of the given side. Taking the side as an argument keeps this out of bean
+     * naming, so no workerNo property appears next to zWorkerNo and sWorkerNo.
+     */
+    public String getWorkerNo(Side side) {
+        return side.isZ() ? zWorkerNo : sWorkerNo;
+    }
+
+    /**
+     * Changes the given side only, as do the other setters that take a side.
+     */
+    public void setWorkerNo(Side side, String workerNo) {
+        if (side.isZ()) {
+            this.zWorkerNo = workerNo;
+        } else {
+            this.sWorkerNo = workerNo;
+        }
+    }
+
+    /**
+     * z and s accessors keep the lower-case letter after get, set and is; under JavaBeans naming
      * getZWorkerNo would describe a property named ZWorkerNo instead of zWorkerNo, so renaming
      * them can change how tools bind these fields.
      */
@@ -111,6 +149,38 @@
         this.sWorkerId = sWorkerId;
     }
 
+    /**
+     * Worker id of the given side, null until set.
+     */
+    public String getWorkerId(Side side) {
+        return side.isZ() ? zWorkerId : sWorkerId;
+    }
+
+    public void setWorkerId(Side side, String workerId) {
+        if (side.isZ()) {
+            this.zWorkerId = workerId;
+        } else {
+            this.sWorkerId = workerId;
+        }
+    }
+
+    /**
+     * Tells which sides the given worker id is on: none, one, or both. Ids are compared as exact
+     * text, and a null or empty id is on no side, even when a side has no id itself.
+     */
+    public Set<Side> sidesOf(String workerId) {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (workerId == null || workerId.isEmpty()) {
+            return sides;
+        }
+        for (Side side : Side.values()) {
+            if (workerId.equals(getWorkerId(side))) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
     public String getzWorkerName() {
         return zWorkerName;
     }
@@ -127,6 +197,21 @@
         this.sWorkerName = sWorkerName;
     }
 
+    /**
+     * Worker name of the given side, null until set.
+     */
+    public String getWorkerName(Side side) {
+        return side.isZ() ? zWorkerName : sWorkerName;
+    }
+
+    public void setWorkerName(Side side, String workerName) {
+        if (side.isZ()) {
+            this.zWorkerName = workerName;
+        } else {
+            this.sWorkerName = workerName;
+        }
+    }
+
     public String getzPhone() {
         return zPhone;
     }
@@ -143,6 +228,21 @@
         this.sPhone = sPhone;
     }
 
+    /**
+     * Phone of the given side, null until set.
+     */
+    public String getPhone(Side side) {
+        return side.isZ() ? zPhone : sPhone;
+    }
+
+    public void setPhone(Side side, String phone) {
+        if (side.isZ()) {
+            this.zPhone = phone;
+        } else {
+            this.sPhone = phone;
+        }
+    }
+
     public String getzDeptName() {
         return zDeptName;
     }
@@ -159,6 +259,21 @@
         this.sDeptName = sDeptName;
     }
 
+    /**
+     * Department name of the given side, null until set.
+     */
+    public String getDeptName(Side side) {
+        return side.isZ() ? zDeptName : sDeptName;
+    }
+
+    public void setDeptName(Side side, String deptName) {
+        if (side.isZ()) {
+            this.zDeptName = deptName;
+        } else {
+            this.sDeptName = deptName;
+        }
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -194,6 +309,21 @@
         this.sExtranetStatus = sExtranetStatus;
     }
 
+    /**
+     * Extranet status of the given side, false until set.
+     */
+    public boolean isExtranetStatus(Side side) {
+        return side.isZ() ? zExtranetStatus : sExtranetStatus;
+    }
+
+    public void setExtranetStatus(Side side, boolean extranetStatus) {
+        if (side.isZ()) {
+            this.zExtranetStatus = extranetStatus;
+        } else {
+            this.sExtranetStatus = extranetStatus;
+        }
+    }
+
     public int getSyjCount() {
         return syjCount;
     }
